The exit confirmation dialog always shows Chinese texts: the title, the question and both buttons are fixed strings. Meanwhile the game can already tell the SDK bridge which language it runs in, but the base bridge ignores that call entirely. Players on an English build who press back therefore get a dialog they may not be able to read. We want the exit dialog to follow the language the game sets: English texts when the game reports an English language, and the current Chinese texts in every other case, including when no language was ever set.

Today `setLanguage` in the base class has an empty body, so whatever language Unity passes in is dropped. `DialogExit` builds its dialog from four hard-coded literals: the title "提示", the message "是否退出游戏?", and the buttons "是" and "否". The only branch is on `isExit`. A value of 1 skips the dialog and sends the confirm-exit result. Any other value shows the dialog. Nothing in that path looks at a language, so the gap is simply that the language hook and the only user-facing text in the class are not connected.

The smallest useful step is for the base class to remember the language it is given and let `DialogExit` choose between two text sets. I keep the language in a protected `language` field that starts as the empty string. Subclasses can then read it too, the same way they already read `sdkType` and `isLogined`. `setLanguage` stores its argument. A small protected helper, `isEnglishLanguage`, answers whether the stored value starts with "en", ignoring case. `DialogExit` asks that helper once and picks the title, message and both button labels from it.

I considered a more general setter for the dialog texts, or resources looked up by name the way `showSplash` finds `splash_bg`. Both need new inputs from outside: callers on the Unity side, or new drawable and string resources. The language hook already exists and is already the call the game makes, so reusing it adds no new protocol. Two fixed text sets also keep the behaviour predictable. Every language that is not English keeps exactly today's Chinese dialog, so existing Chinese builds see no change at all.

For the prefix test I use `String.regionMatches(true, 0, "en", 0, 2)`. This needs no new import and handles case, so "en", "EN", "en_US" and "en-GB" all count as English. A value shorter than two characters such as "e" makes `regionMatches` return false rather than throw. A null argument to `setLanguage` would be stored as null, so the helper checks for null first and treats it as not English. That keeps `DialogExit` safe even if Unity sends nothing.

Some examples. With no `setLanguage` call, `language` is "" and `DialogExit(0)` shows "提示" and "是否退出游戏?" with "是" and "否", exactly as now. After `setLanguage("en_US")`, `DialogExit(0)` today still shows the Chinese texts. Afterwards it shows "Notice" and "Do you want to quit the game?" with "Yes" and "No". After `setLanguage("zh")` it shows the Chinese texts. `DialogExit(1)` never reaches the dialog, so it still only sends cmd 10001, whatever the language.

The button wiring does not move. The positive button still calls `exit()`, the negative button still does nothing, and `create()` and `show()` are untouched. Only the label strings become variables. The comment on `DialogExit` talks about a yes/no dialog, which stays true. I add a doc comment on the new field and on `setLanguage` so the link between the two is written down.

One thing still has to be checked. Subclasses such as the Morejoy one probably override some hooks, and any subclass that overrides `setLanguage` without calling super will never fill the field. Its dialog then stays Chinese, which is today's behaviour, so nothing breaks. No other method in the base class reads the language, and no message sent to Unity changes. The notification names and payloads stay the same.

A test should pin three things. First, `DialogExit(1)` after `setLanguage("en")` still sends only the confirm-exit result. Second, `isEnglishLanguage` returns true for "en" and "EN_us" and false for "", "zh", "e" and null. Third, if the test setup can inspect the shown dialog, an English language yields the English title and message while an unset language yields the Chinese ones.

@@ -62,6 +62,12 @@
 	 */
 	protected boolean isLogined=false;
 	
+	/**
+	 * Language code last passed to setLanguage, "" until then. The exit dialog shows English texts
+	 * when it starts with "en" (any case) and the Chinese texts otherwise.
+	 */
+	protected String language = "";
+	
 	protected void showSplash(BenjieUnityPlayerActivity activity){
 		splashView = new ImageView(activity);
 		// The drawable is looked up by name at runtime; if no splash_bg resource exists, the id is
@@ -95,7 +101,19 @@
     	this.sdkType = sdkType;
     }
     
+    /**
+     * True when the stored language starts with "en", ignoring case, e.g. "en", "EN" or "en_US".
+     * A null, empty or one-letter value is not English.
+     */
+    protected boolean isEnglishLanguage() {
+    	return language != null && language.regionMatches(true, 0, "en", 0, 2);
+    }
+    
+    /**
+     * Remembers the language the game runs in; DialogExit uses it to pick its texts.
+     */
     public void setLanguage(String language){
+    	this.language = language;
     	
     }
     
@@ -196,12 +214,15 @@
     		U3dSendResultForConfirmExitCallback();
     		return ;
     	} else {
-		String title = "提示";
-		String content = "是否退出游戏?";
+		boolean english = isEnglishLanguage();
+		String title = english ? "Notice" : "提示";
+		String content = english ? "Do you want to quit the game?" : "是否退出游戏?";
+		String yesText = english ? "Yes" : "是";
+		String noText = english ? "No" : "否";
 			Dialog dialog = new AlertDialog.Builder(contextActivity)
 			.setTitle(title)
 			.setMessage(content)
-			.setPositiveButton("是",
+			.setPositiveButton(yesText,
 					new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -209,7 +230,7 @@
 							exit();
 						}
 					})
-			.setNegativeButton("否",
+			.setNegativeButton(noText,
 					new DialogInterface.OnClickListener() {
 						
 						@Override
